Every session notification from AM goes through the cache service's notification handler, and that handler sits on the notification path for the whole deployment. It checks the event type against the session set and then against the user set, and each branch picks its own key field and eviction. Ignored and user-level events pay for both checks. Routing an event to its eviction should take a single lookup per notification, with the same result as today. Which events evict what, which field they read, and how missing fields or a missing eventType are treated must not change.

Today evictEntry reads the required eventType and then asks SESSION_EVENT_TYPES whether it contains it. If it does not, it asks USER_EVENT_TYPES. Only after that does it know which body field to read, sessionuid or universalId, and which method of sessionInfoCache to call. Every notification on the subscribed topic comes through here. An event of a type the service ignores costs two set lookups before it is dropped, and so does every LOGOUT_USER event.

The type-to-target relation is fixed when the class loads: both sets are immutable static constants. I can precompute it once as a single immutable map from event type to an eviction target, built from the two sets. At runtime each notification then needs one map lookup. A null result means the event is ignored. Otherwise the target itself says which key field to read and which eviction to perform, so evictEntry has no branching left.

A small private enum, EvictionTarget, describes the target. It has SESSION, tied to "sessionuid" and SessionInfoCache::evictBySessionUid, and USER, tied to "universalId" and SessionInfoCache::evictByUniversalId. Each constant holds its key field and a BiConsumer taking the cache and the key. An enum keeps the targets static, so nothing has to be built per instance and nothing captures this. A per-instance map of lambdas over the instance's sessionInfoCache would also work, but it would be rebuilt in every constructor for no gain.

I leave SESSION_EVENT_TYPES and USER_EVENT_TYPES as they are. They are package-visible and tests probably refer to them. They also stay the single source of truth: the new EVICTION_TARGETS map is derived from them in a static helper, evictionTargets. That helper fills a HashMap with putIfAbsent and returns Map.copyOf. EVICTION_TARGETS has to be declared after both sets so they are initialised when the helper runs. The session set is inserted first, so if a type ever ended up in both sets, the session eviction would win, as the if/else order gives today.

Behaviour at the edges stays the same. eventType still goes through required(), so a notification without it still fails before any lookup. required() guarantees a non-null value, so handing it to Map.get on an immutable map is as safe as the Set.contains call it replaces; both would reject null. A missing key field still yields null from asString, and that null still reaches evictBySessionUid or evictByUniversalId unchanged. I keep the comment about that and make it speak of the key field in general. I also correct the comment about ignored types: the new early return means nothing else is read from such a body.

Two examples. A body of {"eventType": "LOGOUT_USER", "universalId": "id=demo"} today misses SESSION_EVENT_TYPES, hits USER_EVENT_TYPES, and calls evictByUniversalId("id=demo"). With the map, one lookup returns USER, "universalId" is read, and the same call happens. A body of {"eventType": "SESSION_CREATION"} today fails both contains checks and does nothing. Now the lookup returns null and the method returns at once, with the same outcome.

Apart from the map lookup and the enum dispatch, nothing else in the class changes. The constructor still subscribes this::evictEntry. getSessionInfo, logout and stop are untouched, and callers constructing the service see the same signatures. The new imports are HashMap, Map and BiConsumer from the standard library. The method references compile against evictBySessionUid and evictByUniversalId as they are already called here with a single String. Both are probably package-visible or public, since the same package already calls them.

A test should assert that every member of SESSION_EVENT_TYPES evicts by session uid with the sessionuid value, and every member of USER_EVENT_TYPES evicts by universal id with the universalId value. It should check that an unknown event type touches neither eviction, that a missing key field passes null, and that a missing eventType still throws. A direct check that EVICTION_TARGETS has exactly the union of both sets as keys would catch any drift between the map and the sets.

@@ -10,8 +10,11 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 
 import java.time.Clock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.braledex.json.JsonValue;
@@ -51,6 +54,11 @@
      */
     static final Set<String> USER_EVENT_TYPES =
             Set.of("LOGOUT_USER");
+
+    /**
+     * Eviction target of every handled event type, so that a notification is dispatched with a single lookup.
+     */
+    private static final Map<String, EvictionTarget> EVICTION_TARGETS = evictionTargets();
 
     /** The AM session property requested when session caching is enabled. */
     static final String AM_SESSION_UID_ATTRIBUTE = "AMCtxId";
@@ -140,16 +148,14 @@
     private void evictEntry(Notification notification) {
         JsonValue notificationBody = notification.body();
         // eventType is required, so a notification without it fails here. Event types in neither
-        // set are ignored and evict nothing.
+        // set have no target and are ignored without reading anything else from the body.
         String eventType = notificationBody.get("eventType").required().asString();
-        if (SESSION_EVENT_TYPES.contains(eventType)) {
-            // If sessionuid is absent, asString yields null, and that null is passed on as is.
-            String sessionUid = notificationBody.get("sessionuid").asString();
-            sessionInfoCache.evictBySessionUid(sessionUid);
-        } else if (USER_EVENT_TYPES.contains(eventType)) {
-            String universalId = notificationBody.get("universalId").asString();
-            sessionInfoCache.evictByUniversalId(universalId);
-        }
+        EvictionTarget target = EVICTION_TARGETS.get(eventType);
+        if (target == null) {
+            return;
+        }
+        // If the key field is absent, asString yields null, and that null is passed on as is.
+        target.evict(sessionInfoCache, notificationBody.get(target.keyField).asString());
     }
 
     /**
@@ -234,4 +240,35 @@
         }
         return ((LifeCycle) this.sessionService).stop();
     }
+
+    /*
+     * Maps each handled event type to its target. Session event types take precedence, as the
+     * session set was checked first.
+     */
+    private static Map<String, EvictionTarget> evictionTargets() {
+        Map<String, EvictionTarget> targets = new HashMap<>();
+        SESSION_EVENT_TYPES.forEach(type -> targets.putIfAbsent(type, EvictionTarget.SESSION));
+        USER_EVENT_TYPES.forEach(type -> targets.putIfAbsent(type, EvictionTarget.USER));
+        return Map.copyOf(targets);
+    }
+
+    /*
+     * What a notification evicts: the body field holding the key and the cache eviction to call.
+     */
+    private enum EvictionTarget {
+        SESSION("sessionuid", SessionInfoCache::evictBySessionUid),
+        USER("universalId", SessionInfoCache::evictByUniversalId);
+
+        private final String keyField;
+        private final BiConsumer<SessionInfoCache, String> eviction;
+
+        EvictionTarget(String keyField, BiConsumer<SessionInfoCache, String> eviction) {
+            this.keyField = keyField;
+            this.eviction = eviction;
+        }
+
+        void evict(SessionInfoCache cache, String key) {
+            eviction.accept(cache, key);
+        }
+    }
 }
